The icon helper only produces the plain themed icon, although it already prepares a blur paint, glow and shadow colours and a desaturating, half-transparent paint. Nothing ever draws with them, so a launcher list cannot show an app as unavailable or highlight a focused or pressed icon in a consistent way. The helper should also produce greyed-out and highlighted versions of a rendered icon. These must go through the same shared canvas lock and work even when no plain icon has been rendered yet. The existing rendering must stay exactly as it is.

Today the utility has one public entry point, createIconBitmap. Under the canvas lock it sets up the static state on the first call. It reads the icon size from resources and configures four paints: blurPaint with a BlurMaskFilter of density times 5 pixels, glowPaint and shadowPaint with two fixed colours, and disabledPaint with a ColorMatrixColorFilter at saturation 0.2 and alpha 136. After that it fits, scales, masks, backs and overlays the icon. None of the four paints is used anywhere in that pipeline. The setup looks as though a state rendering was planned and never written.

The gap matters for a dialer that lists apps. An app that is disabled or cannot be launched ought to look muted, and a row that is focused, for example by keyboard or D-pad, or pressed ought to get a halo around the icon. Right now every caller would have to write its own variant and its own canvas handling. The AppManager call that builds unthemedIcon would then sit beside ad-hoc drawing elsewhere. That drawing would either allocate a fresh Canvas each time or, worse, reach for some other shared one without the lock.

So I want two more public operations that take an already rendered icon bitmap. One returns a greyed-out copy. The other returns a copy with a soft halo behind the icon, using glowPaint for focus and shadowPaint for press. Both work on the Bitmap that createIconBitmap returns, not on the original Drawable. The theming, with the back, the mask, the overlay and the scale, is already baked into that bitmap. Taking a Bitmap means the variants follow the themed shape rather than the raw app icon, and they never need the icon pack's drawables again.

The first obstacle is the lazy setup. It sits inline inside createIconBitmap behind the iconWidth == -1 check. If a caller asks for a disabled variant before any icon was rendered through this class, disabledPaint has no colour filter and blurPaint has no mask filter. The result would be a plain copy with no greying and no blur. I therefore move that block, unchanged, into a private helper, initStatics, that returns early once iconWidth is set. All three public methods call it while they hold the canvas lock. The comment above the synchronized statement says the lock serializes that setup, and it stays true. It only needs to point at the helper now. Because the helper runs only under the lock, the one-time assignment of iconWidth, iconHeight, iconBitmapWidth and iconBitmapHeight stays race-free, as it is today.

I considered making the paints initialise in the static block instead. The blur radius depends on the display density, though, and that is only available through a Context, so the static block cannot do it. Passing the Context to every public method, as createIconBitmap already does, keeps the pattern the class already has.

The disabled variant creates an ARGB_8888 bitmap of the source's own size. It binds the shared canvas to it, draws the source with disabledPaint and detaches the canvas again, the same way createIconBitmap does before it returns. The source bitmap is never written to. That matters because the themed icon is probably cached and shown elsewhere in its normal state. The paint's alpha multiplies into every pixel. A fully opaque pixel comes out at alpha 136, and a pixel already at alpha 128 comes out near 68 (128 × 136 / 255). The colour matrix pulls every colour toward its grey, keeping a fifth of its saturation. Under the present code the same call is simply impossible, and the muted icon has to be produced outside this class.

For the halo I use Bitmap.extractAlpha with blurPaint. It returns an alpha-only bitmap of the icon's outline, spread by the blur, and fills an offset array with the position of that larger mask's top left corner relative to the source. Usually that offset is negative, about the blur's extent. Drawing the alpha bitmap with glowPaint or shadowPaint tints it with that paint's colour. Then the source is drawn on top at 0, 0, with no paint, so the icon keeps its own colours and covers the halo wherever it is opaque. The temporary alpha bitmap is recycled right away, because it is only an intermediate.

The main design question is the output size. The spread mask is larger than the icon. I could return a bitmap grown by the blur extent. Every slot sized from iconBitmapWidth and iconBitmapHeight would then have to make room for a bitmap of a different size, and switching between the normal and the highlighted state would make the row jump. I keep the source's size and let the canvas clip the part of the halo beyond it. App icons, and especially themed icons drawn with a scale below 1 about the centre, leave a transparent margin, and the halo shows there. I state this limit in the method's comment so nobody expects a halo outside the square.

As an example, take density 2.0, so blurPaint blurs by 10 pixels, and a 96×96 themed icon whose scale of 0.8 leaves a margin of about 9.6 pixels on each side. Today there is no highlighted output at all. With the new method the result is again 96×96. The tinted blur fills most of the margin around the icon's outline and fades out toward the edge. The icon itself looks the same as in the source, except where it is partly transparent and the tint shows through.

The remaining concern is the lock. Both new methods wrap their whole body in synchronized (canvas), bind the result bitmap, draw, and end with canvas.setBitmap(null) before returning. This matches the existing promise in the field comment that the shared canvas never keeps a reference to a returned bitmap. The canvas's PaintFlagsDrawFilter applies to the new drawing as well, so the bitmap filtering matches createIconBitmap. No method calls another public method while holding the lock. Java monitors are re-entrant anyway, so even that would be safe.

Some comments become wrong and need mending. The class header says the size and paints are set up on the first call. It should now say they are set up by the first call of any of the operations, and mention the variants. The javadoc on iconBitmapWidth says it is -1 until the first createIconBitmap call, and that also becomes any of the three. I also add a short comment above the paints, because it is not obvious why a class that renders icons keeps a blur and two tint paints.

Callers keep what they have. createIconBitmap keeps its signature, its bitmap size and its whole drawing order. The one-time setup is only moved, not changed, so the AppManager call and the test that renders a wide BitmapDrawable get exactly the bitmaps they get now. The new methods add surface and take nothing away.

A test should pin down several things. The disabled copy has the source's width and height, and an opaque source pixel comes out with alpha 136. The source bitmap's pixels are unchanged afterwards. Calling the disabled method first, before any createIconBitmap, still desaturates, which proves the lazy setup moved correctly. The highlighted copy has the source's size, keeps an opaque centre pixel's colour, and gets non-zero alpha in the transparent margin next to the icon. The pressed and focused variants differ in that margin's colour, and a point far from any opaque area stays fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders an app icon into a square bitmap of the app's icon size, optionally themed by an icon
- * pack's back, mask and overlay drawables and a scale factor. All drawing goes through one shared
- * static Canvas, so each call holds its lock. The size and paints are set up on the first call
+ * pack's back, mask and overlay drawables and a scale factor, and derives greyed-out and
+ * highlighted copies of such a rendered icon. All drawing goes through one shared static Canvas,
+ * so each call holds its lock. The size and paints are set up on the first call of any of these
  * from the context's resources. The icon is fitted and centered, scaled about the center, cut by
  * the mask, placed over the back drawable and covered by the overlay.
  */
@@ -27,11 +28,15 @@
 
 public final class IconUtilities {
     /**
-     * Output bitmap size in pixels, -1 until the first createIconBitmap call reads it from
-     * resources.
+     * Output bitmap size in pixels, -1 until the first call of any of the public methods reads
+     * it from resources.
      */
     public static int iconBitmapWidth = -1;
     public static int iconBitmapHeight = -1;
+    /**
+     * Paints for the state copies: blurPaint spreads the icon's outline into a halo, glowPaint and
+     * shadowPaint tint it for focus and press, and disabledPaint greys the icon out.
+     */
     private static final Paint blurPaint = new Paint();
     private static final Paint glowPaint = new Paint();
     private static final Paint shadowPaint = new Paint();
@@ -57,22 +62,10 @@
 
     public static Bitmap createIconBitmap(Drawable icon, Context context, Drawable iconBack, Drawable iconMask, Drawable iconUpon, float scale) {
         Bitmap result;
-        // Holding the canvas lock also serializes the one-time size and paint setup below.
+        // Holding the canvas lock also serializes the one-time size and paint setup in
+        // initStatics.
         synchronized (canvas) {
-            if (iconWidth == -1) {
-                Resources resources = context.getResources();
-                float density = resources.getDisplayMetrics().density;
-                iconWidth = iconHeight = (int) resources.getDimension(R.dimen.app_icon_size);
-                iconBitmapWidth = iconWidth;
-                iconBitmapHeight = iconHeight;
-                blurPaint.setMaskFilter(new BlurMaskFilter(density * 5.0F, BlurMaskFilter.Blur.NORMAL));
-                glowPaint.setColor(-15616);
-                shadowPaint.setColor(-29184);
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0.2F);
-                disabledPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-                disabledPaint.setAlpha(136);
-            }
+            initStatics(context);
             int sWidth = iconWidth;
             int sHeight = iconHeight;
             // A PaintDrawable has no natural size, so it is given the target size. A
@@ -148,4 +141,69 @@
             return result;
         }
     }
+
+    /**
+     * Returns a greyed-out copy of a rendered icon, for an app that cannot be launched: the colors
+     * keep a fifth of their saturation and every pixel's alpha is scaled by 136/255. The copy has
+     * the source's size, and the source is left untouched.
+     */
+    public static Bitmap createDisabledBitmap(Bitmap src, Context context) {
+        synchronized (canvas) {
+            initStatics(context);
+            Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = IconUtilities.canvas;
+            canvas.setBitmap(result);
+            canvas.drawBitmap(src, 0, 0, disabledPaint);
+            // Detaches the result, so the shared canvas keeps no reference to it.
+            canvas.setBitmap(null);
+            return result;
+        }
+    }
+
+    /**
+     * Returns a copy of a rendered icon with a soft halo behind it, tinted by glowPaint for a
+     * focused icon or by shadowPaint for a pressed one. The halo follows the icon's outline,
+     * blurred by 5 density-independent pixels. The copy has the source's size, so the halo only
+     * shows in the icon's transparent margin; the source is left untouched.
+     */
+    public static Bitmap createSelectedBitmap(Bitmap src, Context context, boolean pressed) {
+        synchronized (canvas) {
+            initStatics(context);
+            Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = IconUtilities.canvas;
+            canvas.setBitmap(result);
+            // The alpha mask is larger than the source by the blur's spread; offset holds where
+            // its top left lies relative to the source, usually negative.
+            int[] offset = new int[2];
+            Bitmap halo = src.extractAlpha(blurPaint, offset);
+            canvas.drawBitmap(halo, offset[0], offset[1], pressed ? shadowPaint : glowPaint);
+            halo.recycle();
+            // The icon goes on top with its own colors and hides the halo where it is opaque.
+            canvas.drawBitmap(src, 0, 0, null);
+            // Detaches the result, so the shared canvas keeps no reference to it.
+            canvas.setBitmap(null);
+            return result;
+        }
+    }
+
+    /**
+     * Reads the icon size and sets up the paints from the context's resources, once. Callers hold
+     * the canvas lock, which keeps the setup from running twice.
+     */
+    private static void initStatics(Context context) {
+        if (iconWidth == -1) {
+            Resources resources = context.getResources();
+            float density = resources.getDisplayMetrics().density;
+            iconWidth = iconHeight = (int) resources.getDimension(R.dimen.app_icon_size);
+            iconBitmapWidth = iconWidth;
+            iconBitmapHeight = iconHeight;
+            blurPaint.setMaskFilter(new BlurMaskFilter(density * 5.0F, BlurMaskFilter.Blur.NORMAL));
+            glowPaint.setColor(-15616);
+            shadowPaint.setColor(-29184);
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0.2F);
+            disabledPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            disabledPaint.setAlpha(136);
+        }
+    }
 }
